The language test only half covers the language page. It checks that choosing the language already in use starts no activity, but never that choosing a different one does anything, so a page whose rows ignore clicks would still pass. The row it clicks is also picked by position, so a reordered list would fail for the wrong reason. We want both choices covered as separate cases, including what each does to the stored language code, with the Spanish row recognised by its name. The existing checks on immediate display and on a new start must stay.

The single test method holds two subjects. It follows a chosen language through a new start, and in the middle it opens `LanguageActivity`, clicks one row and asserts with `assertNull` that no activity was started. That middle section is the only part that exercises the page's own click behaviour, and it is weak in two ways.

The first weakness is that a null check alone cannot tell correct behaviour from no behaviour. Suppose the click listener on `rl` is never attached. `performClick()` then has no effect, `nextStartedActivity` is null, and the present assertion passes although the page is broken. What gives the null check meaning is an opposite case: a row for another language, clicked in the same way, must put an activity in the queue. With that case in place, the same broken page makes `assertNotNull` fail.

The second weakness is `getChildAt(2)`. Nothing in that statement says that index 2 is Spanish; the reader has to infer it from the comment above. If a language were inserted ahead of Spanish and moved it to index 3, the present code would click whatever is now at index 2. That choice would probably start an activity, and the failure would look like a fault in the handling of the current language. Searching the rows for the one whose texts contain "Español" clicks index 3 in that situation and still tests what it claims to test. If no such row exists, `first` throws, which points at the list and not at the click.

I could keep the position and add a second one for the other language, but that doubles the dependence on list order. The file already has `texts`, which gathers the text of every `TextView` below a view, so applying it to a row gives the label with no new mechanism. The helper `choose` takes a condition on that list of texts. One case asks for a row that contains "Español", and the other for the first row that does not. The second form also avoids naming another language, so the test does not depend on which others are offered.

Both page cases deserve a look at the stored code as well as the started activity. After choosing Spanish again, `getLanguage()` should still be "es". After choosing another row it should no longer be "es". I compare with `assertNotEquals` there, because the exact code depends on which row comes first, and the point is only that the old choice is replaced. This assumes that the click on `rl` itself stores the language and starts the activity, with no separate confirmation. The present comment about restarting nothing suggests this, but it still has to be checked against `LanguageActivity`. It also has to be checked that the row label is exactly "Español", since `contains` on a list compares whole strings.

I prefer separate test methods to a longer single one. Clicking another language changes the stored code, so doing it before the new-start part would spoil the Spanish text expected there. As separate methods, each page case performs its own first run in Spanish through `languagePageInSpanish`, and a failure names the behaviour that broke. The cost is two more runs of the first-run flow, which seems acceptable for independent cases.

The queue of started activities needs care. The present loop drains it before the click, so that the null check sees only what the click starts. `choose` has to do the same just before `performClick()`, and this matters even more for the non-null case: an intent left over from the first run would satisfy `assertNotNull` without the click having done anything. The loop therefore moves into `forgetStartedActivities`, which both page cases reach through `choose`.

The new-start test has to keep that draining too, even though its page section moves out. Its second `StartHost` run currently begins after the queue has been emptied. The host probably follows started activities through the same queue, so a leftover intent could mislead it. Calling `forgetStartedActivities` where the page section stood keeps that precondition, and a short comment records why it is there.

The rest of the new-start test stays as it is: the locale goes back to English, the default text is checked, `onCreate` runs again, and the Spanish text must be on screen. The method keeps its name, which now describes exactly what it covers. The comment at the top of the file says nothing about the language page itself, so it should also state the two rules for the language page. Beyond that, the only import needed is `assertNotNull`.

@@ -2,7 +2,9 @@
  * Checks that a language picked in the first-run flow changes the app's strings at once, is stored
  * as a code, and comes back after the process locale is reset. One string resource is the probe.
  * It is read first under the default locale; its Spanish form must then differ from it and must
- * appear in the on-screen text that a view-tree walk gathers.
+ * appear in the on-screen text that a view-tree walk gathers. On the language page itself, choosing
+ * the language in use must start no activity, while choosing another must start one and replace the
+ * stored code.
  */
 package new_ui.activity
 
@@ -18,6 +20,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +54,28 @@
         app.resources.updateConfiguration(configuration, app.resources.displayMetrics)
     }
 
+    /** Empties the queue of started activities, so a later read only sees what starts after this. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) continue
+    }
+
+    /** Goes through the first-run flow in Spanish, then opens the language page on its own. */
+    private fun languagePageInSpanish(): LanguageActivity {
+        StartHost(print = false, language = "Español").run()
+        return Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the first row of the language page whose texts satisfy the condition. The queue of
+     * started activities is emptied first, so afterwards it holds only what the click itself starts.
+     */
+    private fun choose(page: LanguageActivity, wanted: (List<String>) -> Boolean) {
+        val list = page.findViewById<RecyclerView>(R.id.mRecyclerView)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { wanted(texts(it)) }
+        forgetStartedActivities()
+        row.findViewById<View>(R.id.rl).performClick()
+    }
+
     @Test
     fun theChosenLanguageShowsNowAndAfterANewStart() {
         // Read before any run, so this is the default-locale text.
@@ -61,13 +86,8 @@
         assertNotEquals(english, spanish)
         assertTrue(texts(main.window.decorView).contains(spanish))
 
-        // Choosing the language already in use restarts nothing.
-        val page = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        // Empties the queue of started activities, so the null check below only sees what the
-        // click itself starts.
-        while (shadowOf(app).nextStartedActivity != null) continue
-        page.findViewById<RecyclerView>(R.id.mRecyclerView).getChildAt(2).findViewById<View>(R.id.rl).performClick()
-        assertNull(shadowOf(page).nextStartedActivity)
+        // What the first run started must not be taken for a start made by the second one.
+        forgetStartedActivities()
 
         // A new process starts in the system's language; the application applies the stored one.
         setLocale(Locale.ENGLISH)
@@ -78,4 +98,20 @@
         val again = StartHost(print = false).run() as MainActivity
         assertTrue(texts(again.window.decorView).contains(spanish))
     }
+
+    @Test
+    fun choosingTheLanguageInUseStartsNothing() {
+        val page = languagePageInSpanish()
+        choose(page) { it.contains("Español") }
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals("es", GCMPreferences(page).getLanguage())
+    }
+
+    @Test
+    fun choosingAnotherLanguageStartsAgainAndReplacesTheStoredCode() {
+        val page = languagePageInSpanish()
+        choose(page) { !it.contains("Español") }
+        assertNotNull(shadowOf(page).nextStartedActivity)
+        assertNotEquals("es", GCMPreferences(page).getLanguage())
+    }
 }
